The text for each cycle type is spelled out in several unconnected places: once when a display or frequency text is produced, again when such a text is turned back into a cycle type, and once more in the list of display texts. Nothing ties them together, so a new cycle type can compile, show its text, and then throw when that text is read back. Please make each cycle type's texts be stated once, together, with every lookup following from that. Existing results, ordering, defaults and the error for unrecognised texts must stay exactly as they are.

The enum translates in two directions. displayString and frequencyString go from an entry to a text, and fromDisplayString and fromFrequencyString go from a text back to an entry. Each direction is its own when with ten branches, so the knowledge that DAY goes with TXT00281 and Daily is spread over four functions. allValuesAsString then repeats five of the display constants in a list of its own. I want that knowledge to sit in one place.

The two directions are not equally protected. The forward functions branch over this with no else, so the compiler rejects them as soon as an entry lacks a branch. The reverse functions branch over a UIText and need an else, which calls error. An entry added to the enum, to both forward functions and to the other two functions that branch over this therefore compiles cleanly, and the omission in the reverse functions shows only at run time as an IllegalStateException.

A concrete case makes this plain. Suppose someone adds a new cycle with its own text key and fills in displayString and frequencyString because the compiler insists. Code that passes the matching constant to fromDisplayString then lands in the else branch and gets "Unrecognised string can't be parsed to CycleType", although the entry exists and shows its text correctly. With the texts as required constructor arguments, the entry cannot be declared without them, and the reverse lookup finds it with no further work.

So I put the texts on the entries. Each entry keeps its integer code first and gains four private values: the display key, the display UIText, the frequency key and the frequency UIText. The declaration then reads as a table with one row per cycle, and a wrong pairing is much easier to spot than it is across four functions. None of the new parameters has a default, because a default would bring back the silent omission I am trying to remove.

Holding both a key and a UIText looks redundant, and I did consider keeping only the key and comparing with UIText(key). The present code already does that for one entry, since fromFrequencyString matches UIText("Quarterly") where its neighbours use constants such as UIText.YEARLY. That hints that the two forms are interchangeable, but it does not prove it. If some constant is built with another letter case or extra arguments, and equality takes that into account, rebuilding it from the key would change which inputs are recognised.

The opposite shortcut, keeping only the UIText and deriving the cased text from it, needs a way to copy a UIText with another letter case. Nothing in these functions shows such a call, so I do not want to lean on one. Carrying both values costs a little width per row, but every comparison stays against exactly the value it uses today, including the hand-built one for QUARTER. Since the pair sits side by side, a mismatch would stand out.

The forward functions become very small. displayString wraps displayKey with the requested case, and frequencyString does the same with frequencyKey. For WEEK, displayString() builds UIText("TXT00769", letterCase = TextCase.UPPER) today and builds the same afterwards, and frequencyString() still uses "Weekly". The parameter and its upper-case default stay as they are, so callers that pass a case and callers that do not are both served as before.

The reverse functions search the entries for the first whose stored UIText equals the argument and call error with the same message when there is none. That is the shape the integer lookup just above already has, with firstOrNull followed by a fallback, so it fits the file. Passing UIText.TXT00783 to fromDisplayString gives QUARTER under the when and gives QUARTER under the search. Passing UIText.DAILY to it reaches the else today and finds no matching row afterwards, so it probably throws in both cases; the one assumption is that DAILY equals none of the ten display constants.

Order deserves a thought, because the when tries TWO_MONTHS, SIX_MONTHS and CUSTOM in that sequence while the entries are declared as CUSTOM, SIX_MONTHS, TWO_MONTHS. A search by declaration order could give a different answer only if two entries shared a text within the same direction. The display constants are ten different names, and so are the ten values on the frequency side, so the first match should be the only match. I keep the entries in their declared order, which also leaves ordinals alone.

The four entries that share a text across directions are a separate matter. TWO_MONTHS, SIX_MONTHS, CUSTOM and ADHOC use the same key for display and frequency, so their rows state it twice. I thought about letting the frequency values fall back to the display values for them, but then a new cycle with a missing frequency text would compile without complaint. Writing the repetition out keeps the choice deliberate, and the comment above frequencyString that describes this overlap stays true.

allValuesAsString should follow the same rows. It lists the display constants of DAY, WEEK, FORTNIGHT, MONTH and YEAR, so I name those five entries and map each to its stored display text. The resulting values and their order are unchanged, and QUARTER and the others stay out, as they are now. I do not turn this into all entries despite the function's name, since that would change what a caller gets.

I deliberately leave the time period mapping outside the table. Its comment says that CUSTOM and ADHOC both yield TimePeriodType.CUSTOM and that the mapping cannot be reversed, so it has no reverse half to drift away from. There is also a risk in moving it: if TimePeriodType refers back to CycleType while its own values are being created, eager constructor arguments could run into an initialisation cycle. I would have to check that, and the present problem does not require it.

Eager evaluation does apply to the UIText values. Today a constant is read only when a lookup or list needs it, whereas afterwards all of them are read when CycleType is first loaded. They are probably plain values that cost next to nothing to create, and this enum is small, so I accept that. It is still the one runtime difference worth knowing about, and it is worth confirming that creating a UIText needs no prior setup.

Tests should pin the table from the outside. For each of the ten entries, the known display constant should come back from fromDisplayString as that entry, and the known frequency value from fromFrequencyString, with UIText("Quarterly") for QUARTER among them. One unknown UIText per function should throw IllegalStateException with the present message, and allValuesAsString should equal its five constants in order. Whether the output of displayString in every letter case equals its constant depends on how UIText compares, so I would not assert that without checking it; this work leaves that behaviour as it is.

@@ -2,7 +2,8 @@
  * Describes how often a budget cycle repeats, converting each cycle to its integer code, default
  * time period, analytics label and UI text keys, while companion lookups turn integers and UIText
  * values back into entries. Display and frequency keys are separate mappings, so each reverse
- * lookup must be paired with the method that produced its input.
+ * lookup must be paired with the method that produced its input. Both sets of texts are declared
+ * on the entries, and the methods and lookups all read them from there.
  */
 package garvenor.bud.common.domain.model
 
@@ -12,18 +13,28 @@
 /**
  * Codes are matched by value, not ordinal, so entries can be reordered freely, but changing a
  * value changes what fromInt returns for that number.
+ *
+ * Each entry also declares its display and frequency texts, each as a key and a UIText. The key is
+ * what a text is built from in the requested letter case; the UIText beside it is what the reverse
+ * lookup compares with. The two must always name the same text.
  */
-enum class CycleType(val value: Int) {
-    DAY(1),
-    WEEK(2),
-    FORTNIGHT(3),
-    MONTH(4),
-    QUARTER(5),
-    YEAR(6),
-    CUSTOM(7),
-    SIX_MONTHS(8),
-    TWO_MONTHS(9),
-    ADHOC(99);
+enum class CycleType(
+    val value: Int,
+    private val displayKey: String,
+    private val displayText: UIText,
+    private val frequencyKey: String,
+    private val frequencyText: UIText,
+) {
+    DAY(1, "TXT00281", UIText.TXT00281, "Daily", UIText.DAILY),
+    WEEK(2, "TXT00769", UIText.TXT00769, "Weekly", UIText.WEEKLY),
+    FORTNIGHT(3, "TXT00782", UIText.TXT00782, "Fortnightly", UIText.FORTNIGHTLY),
+    MONTH(4, "TXT00770", UIText.TXT00770, "Monthly", UIText.MONTHLY),
+    QUARTER(5, "TXT00783", UIText.TXT00783, "Quarterly", UIText("Quarterly")),
+    YEAR(6, "TXT00751", UIText.TXT00751, "Yearly", UIText.YEARLY),
+    CUSTOM(7, "TXT00784", UIText.TXT00784, "TXT00784", UIText.TXT00784),
+    SIX_MONTHS(8, "TXT00785", UIText.TXT00785, "TXT00785", UIText.TXT00785),
+    TWO_MONTHS(9, "TXT00786", UIText.TXT00786, "TXT00786", UIText.TXT00786),
+    ADHOC(99, "TXT00845", UIText.TXT00845, "TXT00845", UIText.TXT00845);
 
     /**
      * CUSTOM and ADHOC both yield TimePeriodType.CUSTOM, so this mapping cannot be reversed to
@@ -60,35 +71,14 @@
      * fromDisplayString maps these keys back to entries.
      */
     fun displayString(case: TextCase = TextCase.UPPER) =
-        when (this) {
-            DAY -> "TXT00281"
-            WEEK -> "TXT00769"
-            FORTNIGHT -> "TXT00782"
-            MONTH -> "TXT00770"
-            QUARTER -> "TXT00783"
-            YEAR -> "TXT00751"
-            TWO_MONTHS -> "TXT00786"
-            SIX_MONTHS -> "TXT00785"
-            CUSTOM -> "TXT00784"
-            ADHOC -> "TXT00845"
-        }.let { UIText(it, letterCase = case) }
+        UIText(displayKey, letterCase = case)
+
     /**
      * The first six entries use word keys while the last four reuse the displayString keys, so
      * both methods give the same key for TWO_MONTHS, SIX_MONTHS, CUSTOM and ADHOC.
      */
     fun frequencyString(case: TextCase = TextCase.UPPER) =
-        when (this) {
-            CycleType.DAY -> "Daily"
-            CycleType.WEEK -> "Weekly"
-            CycleType.FORTNIGHT -> "Fortnightly"
-            CycleType.MONTH -> "Monthly"
-            CycleType.QUARTER -> "Quarterly"
-            CycleType.YEAR -> "Yearly"
-            CycleType.TWO_MONTHS -> "TXT00786"
-            CycleType.SIX_MONTHS -> "TXT00785"
-            CycleType.CUSTOM -> "TXT00784"
-            CycleType.ADHOC -> "TXT00845"
-        }.let { UIText(it, letterCase = case) }
+        UIText(frequencyKey, letterCase = case)
 
     companion object {
         /**
@@ -98,48 +88,26 @@
             CycleType.entries.firstOrNull { it.value == value } ?: WEEK
 
         /**
-         * Any UIText not equal to one of the ten constants throws IllegalStateException through
+         * Any UIText not equal to the displayText of an entry throws IllegalStateException through
          * error.
          */
-        fun fromDisplayString(string: UIText) = when (string) {
-            UIText.TXT00281 -> DAY
-            UIText.TXT00769 -> WEEK
-            UIText.TXT00782 -> FORTNIGHT
-            UIText.TXT00770 -> MONTH
-            UIText.TXT00783 -> QUARTER
-            UIText.TXT00751 -> YEAR
-            UIText.TXT00786 -> TWO_MONTHS
-            UIText.TXT00785 -> SIX_MONTHS
-            UIText.TXT00784 -> CUSTOM
-            UIText.TXT00845 -> ADHOC
-            else -> error("Unrecognised string can't be parsed to CycleType")
-        }
+        fun fromDisplayString(string: UIText) =
+            CycleType.entries.firstOrNull { string == it.displayText }
+                ?: error("Unrecognised string can't be parsed to CycleType")
 
-        fun fromFrequencyString(string: UIText) = when (string) {
-            UIText.DAILY -> DAY
-            UIText.WEEKLY -> WEEK
-            UIText.FORTNIGHTLY -> FORTNIGHT
-            UIText.MONTHLY -> MONTH
-            UIText("Quarterly") -> QUARTER
-            UIText.YEARLY -> YEAR
-            UIText.TXT00786 -> TWO_MONTHS
-            UIText.TXT00785 -> SIX_MONTHS
-            UIText.TXT00784 -> CUSTOM
-            UIText.TXT00845 -> ADHOC
-            else -> error("Unrecognised string can't be parsed to CycleType")
-        }
+        /**
+         * Compares with the frequencyText of each entry and throws like fromDisplayString when
+         * none is equal.
+         */
+        fun fromFrequencyString(string: UIText) =
+            CycleType.entries.firstOrNull { string == it.frequencyText }
+                ?: error("Unrecognised string can't be parsed to CycleType")
 
         /**
          * Lists the display keys of DAY, WEEK, FORTNIGHT, MONTH and YEAR, in that order.
          */
         fun allValuesAsString()  =
-            listOf(
-                UIText.TXT00281,
-                UIText.TXT00769,
-                UIText.TXT00782,
-                UIText.TXT00770,
-                UIText.TXT00751,
-            )
+            listOf(DAY, WEEK, FORTNIGHT, MONTH, YEAR).map { it.displayText }
 
         /**
          * Both viewing lists hold the upper-case frequency text of DAY, WEEK and MONTH.
